Opening an account tab starts BadgesService again, and each start briefly leaves nobody listening for badge events. A badge unlocked in that moment is neither tracked nor shown, and nothing brings it back. Badge events should keep being handled while the service is started repeatedly. One event must still open one detail screen, and a subscription that has ended must still recover on the next start.

onStartCommand begins by calling compositeDisposable.clear() and then subscribes to BadgeEvents.ShowDetail and UnlockBadge again. The clear is there for a good reason: AccountFragment calls startService, so the same service instance receives many starts, and without it every start would add another pair of observers and one tap would open several details. The price is a gap. From the clear until the second add, nothing observes UnlockBadge, and the ShowDetail observer is missing for a slightly shorter time.

Taps come from the main thread, where onStartCommand also runs, so they can hardly fall into that gap. Unlocks are different, because they probably originate in profile work on another thread. If observeEvent delivers through the main looper, which still has to be checked, the clear would also discard an unlock that is already queued there. The loss matters most for UnlockBadge, because that path records the tracking event as well as opening the screen.

The simplest cure would be to subscribe only when compositeDisposable is empty. I don't want that, because an RxJava observer whose consumer throws disposes itself but stays in the composite. The composite would then look occupied and later starts would never repair the subscription, whereas today the next start does. Subscribing anew before disposing the old observers would close the gap too, but it would let one event reach two observers and open two details. So I keep a reference to each subscription and ask that one whether it is still live. I also leave the work in onStartCommand instead of moving it to onCreate, so that a service which is created but never started still does not react to events.

Take a second start during which a worker thread emits UnlockBadge for some badge right after the clear. At present the composite is empty at that point, unlock is not called, and the badge is neither tracked nor shown. With the new condition, unlockSubscription from the first start reports isDisposed as false, the block is skipped, and the existing observer calls unlock once. On the very first start the field is null, so `?.isDisposed != false` is true and the service subscribes. If the observer has ended, isDisposed is true and the next start subscribes again, for that event only. Each new subscription still goes into compositeDisposable, so clearing the composite continues to release everything. An ended one may linger there until then, which is harmless.

The comment at the top says that each start replaces the subscriptions, and that has to change along with the comment in onStartCommand. A test should start the service twice, emit one ShowDetail and expect exactly one started activity. A second test should check that the observer from the first start is not disposed by the second start, since that pins down the gap without depending on thread timing. A third should let a consumer fail, start the service again and expect the next event to be handled.

@@ -1,6 +1,7 @@
 /*
  * Turns badge events from the event bus into launches of the badge detail screen. Each
- * onStartCommand replaces the subscriptions. ShowDetail opens the detail in plain mode, while
+ * onStartCommand keeps the live subscriptions and only sets up those that are missing or have
+ * ended. ShowDetail opens the detail in plain mode, while
  * UnlockBadge first records a tracking event and then opens it in unlock mode. Both paths meet in
  * showDialog, which packs the badge and the mode into intent extras. onDestroy drops the
  * subscriptions, and binding only hands the service instance to the client.
@@ -21,6 +22,7 @@
 import com.quavitro.messenger.core.profile.services.models.Badge
 import com.quavitro.messenger.core.tracking.trackEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class BadgesService : Service() {
@@ -42,22 +44,28 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The latest subscription for each event, null before the first start. Both are also in
+    // compositeDisposable, which releases them.
+    private var showDetailSubscription: Disposable? = null
+    private var unlockSubscription: Disposable? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.log(Logger.Level.DEBUG, TAG, "onStartCommand")
 
-        // Started again by each account tab, it keeps one subscription each, so one tap opens one detail.
-        compositeDisposable.clear()
-        compositeDisposable.add(
-            observeEvent(BadgeEvents.ShowDetail::class.java, Consumer { detail ->
+        // Started again by each account tab, it keeps one subscription each, so one tap opens one
+        // detail. A live subscription is left alone, because an event sent between dropping it
+        // and subscribing again would be lost.
+        if (showDetailSubscription?.isDisposed != false) {
+            showDetailSubscription = observeEvent(BadgeEvents.ShowDetail::class.java, Consumer { detail ->
                 showDialog(detail.badge, unlock = false)
-            })
-        )
+            }).also { compositeDisposable.add(it) }
+        }
 
-        compositeDisposable.add(
-            observeEvent(UnlockBadge::class.java, Consumer { badge ->
+        if (unlockSubscription?.isDisposed != false) {
+            unlockSubscription = observeEvent(UnlockBadge::class.java, Consumer { badge ->
                 unlock(badge.badge)
-            })
-        )
+            }).also { compositeDisposable.add(it) }
+        }
 
         // Not sticky: if the system kills the service, it is not restarted on its own, so no
         // events are handled until the next start.
